The new-share table shows only one category even when it is given several. If tenders and IPOs are both supplied, the IPO rows, and any FPO or rights rows, are silently dropped because the first non-empty list wins. The same seven-column row is also built by hand four times over, so any change to a column has to be made identically in four places. Every supplied category should appear, in the order tenders, FPOs, IPOs, rights, with one definition of what a row contains. Callers that fill a single list should see exactly the table they get today.

Today onActivityCreated clears and rebuilds the seven column headers, then runs an if/else-if chain over the four input lists: tenders, then fpos, then ipos, then rights. Only the first branch whose list is not empty runs. The file's own comment admits it: if both tenders and ipos held items, only tenders would appear. Nothing tells the user that rows were left out, and nothing stops a caller from filling more than one list.

Callers do fill more than one. NewShareFragment creates the item fragment and calls addAll on all four of its lists, one after another. Whether more than one of them is non-empty at a time depends on where that data comes from, which I still have to check, but the fragment's public shape invites it. NewShareObserver fills only tenders. So the feature is to show every non-empty list, in declaration order, and to keep the single-list case exactly as it is.

The second problem is the four branches themselves. Each one builds the same row: a row header from getStockSymbol, then quantity through String.valueOf, share type, open date, getCLoseDate, issue manager, status, and a details cell reading "view" that carries String.valueOf of the announcement id. The column-header comment warns that this order must match the headers "in every row below". With four copies there are four chances to get it wrong. Once the branches become a sequence rather than alternatives, this duplication matters even more, because the code will visibly run four copies of the same logic one after another.

The fix is one private helper, addRow, that takes the plain values of a row: symbol, quantity, share type, open date, close date, issue manager, status and announcement id. It calls addRowHeader and appends the seven cells in column-header order. The four loops then each shrink to a single addRow call with that type's getters, and they run one after another instead of as an else-if chain. Tender, FPO, IPO and Righst are separate model classes that I should not change here. So a common interface is out, and passing extracted values is the least invasive way to share the row shape.

The quantity and announcement id getters' return types are not something this code pins down. The present lines only ever pass them to String.valueOf. I therefore type those two parameters as Object and call String.valueOf inside the helper. For a primitive int, long or double, boxing and then calling toString yields the same text as the primitive overload, so "100" stays "100". A String argument already resolved to the Object overload before, so that case is unchanged, including a null becoming "null". The other six values are already assigned to String locals or passed to addRowHeader's String parameter today, so String parameters fit them exactly.

I considered keeping the else-if chain and only extracting the helper. That would fix the duplication but leave the silent dropping, which is the gap a user would actually meet. I also considered a separate table per category. TableView presents one grid, though, and splitting it would mean layout and adapter changes well beyond this file. Rows from later lists following the earlier ones in a single grid is the smallest honest version of "show everything".

I also thought about labelling rows with their category when several are mixed. That would change the row-header text that single-category callers see today, and the task asks for their output to stay the same. I leave it out. If mixed tables turn out to be common, it can come later.

Alignment between rowHeaders and cellRows depended on each loop iteration adding one header and one row together. The helper keeps exactly that pairing, since it is the only place that both calls addRowHeader and adds to cellRows. I update the addRowHeader doc comment to say so. addRowHeader stays public and unchanged in behaviour, because something outside may call it.

Take an example where tenders holds one item, symbol "ABC", quantity 100, announcement id 42, and ipos holds one item, symbol "XYZ", quantity 50, id 7. Under the present lines the tender branch runs and the IPO branch is skipped. rowHeaders becomes ["ABC"], and cellRows holds one row ending in Cell("view", "42", false). Under the new lines rowHeaders becomes ["ABC", "XYZ"]. cellRows holds two seven-cell rows, the second ending in Cell("view", "7", false), and clicking it forwards "7" through the unchanged cellClickListener.

With only tenders filled, as NewShareObserver does, both versions produce the same single-row table cell for cell. With all four lists empty, no loop body runs, so the table still gets its seven headers and no rows. That matches today's behaviour, and I keep it stated in the comment above the loops.

The clears at the top of onActivityCreated stay as they are. They matter just as much now: on view recreation the method runs again on the same instance, and without the clears every category's rows would be appended a second time. The adapter setup after the loops is untouched. It still receives the same three field lists through setAllItems.

Several comments become false and need mending. The class header says the table is rebuilt "from the first non-empty list". It also says NewShareFragment fills "one of" the lists, which doesn't describe a caller that fills all four. The field comment says only the first non-empty list is displayed. The column comment refers to cells added "in every row below", which now live in addRow. The long per-branch comments, such as the "view"/42 example and the note on plain cells carrying an empty second value, move into the helper, where that logic now lives.

A test should pin down the ordering and counts in the mixed case. One tender plus one IPO should give two row headers, tender first. Each row should have exactly seven cells, and the details cell's second value should equal the stringified id. The single-list case should produce the same cells as before for a tender with known values. All lists empty should give zero rows with seven column headers. Calling onActivityCreated twice on the same instance should not double any list. One more case is worth a check: all four lists filled with one item each should give four rows in the order tender, FPO, IPO, right.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of new shares as a seven-column table with a row header per item.
- * NewShareFragment fills one of the four input lists before showing it. onActivityCreated rebuilds
- * the column headers, row headers and cell rows from the first non-empty list, in the order
- * tenders, FPOs, IPOs, rights, and hands them to a TableViewAdapter. A string reaching the
+ * NewShareFragment fills the four input lists before showing it. onActivityCreated rebuilds the
+ * column headers, row headers and cell rows from every non-empty list, one after another in the
+ * order tenders, FPOs, IPOs, rights, and hands them to a TableViewAdapter. A string reaching the
  * adapter's callback is forwarded as a CompanyAnnouncement message.
  */
 package app.newshare;
@@ -42,8 +42,8 @@
 extends MyBaseFragment
 {
     /**
-     * Inputs copied in by NewShareFragment; only the first non-empty one, in declaration order, is
-     * displayed.
+     * Inputs copied in by NewShareFragment; every non-empty one is displayed, its rows following
+     * those of the lists declared before it.
      */
     public final ArrayList<Tender> tenders = new ArrayList<>();
     public final ArrayList<FPO> fpos = new ArrayList<>();
@@ -100,7 +100,7 @@
         // example on returning from the back stack, this method runs again on the same instance
         // and would otherwise append a second set.
         columnHeaders.clear();
-        // Column order here must match the order cells are added in every row below: quantity,
+        // Column order here must match the order addRow adds cells to every row: quantity,
         // type, open date, close date, issue manager, status, details.
         columnHeaders.add(new ColumnHeader("Qty"));
         columnHeaders.add(new ColumnHeader("Type"));
@@ -113,128 +113,28 @@
         rowHeaders.clear();
         cellRows.clear();
 
-        // The else-if chain shows one category only; if both tenders and ipos held items, only
-        // tenders would appear. With all four empty, the table gets headers and no rows.
-        if (!tenders.isEmpty()) {
-            for (Tender tender : tenders) {
-                // The row header and its cell row are added in the same iteration, which keeps
-                // them aligned by index.
-                addRowHeader(tender.getStockSymbol());
-
-                ArrayList<Cell> cells = new ArrayList<>();
-
-                String qty = String.valueOf(tender.getQuantity());
-                // Plain cells carry an empty second value; only the details cell fills it.
-                cells.add(new Cell(qty, "", false));
-
-                String type = tender.getShareType();
-                cells.add(new Cell(type, "", false));
-
-                String openDate = tender.getOpenDate();
-                cells.add(new Cell(openDate, "", false));
-
-                String closeDate = tender.getCLoseDate();
-                cells.add(new Cell(closeDate, "", false));
-
-                String issueManager = tender.getIssueManager();
-                cells.add(new Cell(issueManager, "", false));
-
-                String status = tender.getStatus();
-                cells.add(new Cell(status, "", false));
-
-                // The details cell shows the text view and carries the announcement id as a
-                // string; a tender with id 42 gives Cell("view", "42", false).
-                String link = String.valueOf(tender.getAnnouncementID());
-                cells.add(new Cell("view", link, false));
-                cellRows.add(cells);
-            }
-        } else if (!fpos.isEmpty()) {
-            // Same seven cells as the tender branch, read from the FPO getters.
-            for (FPO fpo : fpos) {
-                addRowHeader(fpo.getStockSymbol());
-
-                ArrayList<Cell> cells = new ArrayList<>();
-
-                String qty = String.valueOf(fpo.getQuantity());
-                cells.add(new Cell(qty, "", false));
-
-                String type = fpo.getShareType();
-                cells.add(new Cell(type, "", false));
-
-                String openDate = fpo.getOpenDate();
-                cells.add(new Cell(openDate, "", false));
-
-                String closeDate = fpo.getCLoseDate();
-                cells.add(new Cell(closeDate, "", false));
-
-                String issueManager = fpo.getIssueManager();
-                cells.add(new Cell(issueManager, "", false));
-
-                String status = fpo.getStatus();
-                cells.add(new Cell(status, "", false));
-
-                String link = String.valueOf(fpo.getAnnouncementID());
-                cells.add(new Cell("view", link, false));
-                cellRows.add(cells);
-            }
-        } else if (!ipos.isEmpty()) {
-            // Same seven cells again, for IPOs.
-            for (IPO ipo : ipos) {
-                addRowHeader(ipo.getStockSymbol());
-
-                ArrayList<Cell> cells = new ArrayList<>();
-
-                String qty = String.valueOf(ipo.getQuantity());
-                cells.add(new Cell(qty, "", false));
-
-                String type = ipo.getShareType();
-                cells.add(new Cell(type, "", false));
-
-                String openDate = ipo.getOpenDate();
-                cells.add(new Cell(openDate, "", false));
-
-                String closeDate = ipo.getCLoseDate();
-                cells.add(new Cell(closeDate, "", false));
-
-                String issueManager = ipo.getIssueManager();
-                cells.add(new Cell(issueManager, "", false));
-
-                String status = ipo.getStatus();
-                cells.add(new Cell(status, "", false));
-
-                String link = String.valueOf(ipo.getAnnouncementID());
-                cells.add(new Cell("view", link, false));
-                cellRows.add(cells);
-            }
-        } else if (!rights.isEmpty()) {
-            // Same seven cells, for rights entries.
-            for (Righst right : rights) {
-                addRowHeader(right.getStockSymbol());
-
-                ArrayList<Cell> cells = new ArrayList<>();
-
-                String qty = String.valueOf(right.getQuantity());
-                cells.add(new Cell(qty, "", false));
-
-                String type = right.getShareType();
-                cells.add(new Cell(type, "", false));
-
-                String openDate = right.getOpenDate();
-                cells.add(new Cell(openDate, "", false));
-
-                String closeDate = right.getCLoseDate();
-                cells.add(new Cell(closeDate, "", false));
-
-                String issueManager = right.getIssueManager();
-                cells.add(new Cell(issueManager, "", false));
-
-                String status = right.getStatus();
-                cells.add(new Cell(status, "", false));
-
-                String link = String.valueOf(right.getAnnouncementID());
-                cells.add(new Cell("view", link, false));
-                cellRows.add(cells);
-            }
+        // Every list contributes its rows, tenders first, then FPOs, IPOs and rights, so a fragment
+        // handed more than one category shows all of them instead of only the first. With all
+        // four empty, the table gets headers and no rows.
+        for (Tender tender : tenders) {
+            addRow(tender.getStockSymbol(), tender.getQuantity(), tender.getShareType(),
+                    tender.getOpenDate(), tender.getCLoseDate(), tender.getIssueManager(),
+                    tender.getStatus(), tender.getAnnouncementID());
+        }
+        for (FPO fpo : fpos) {
+            addRow(fpo.getStockSymbol(), fpo.getQuantity(), fpo.getShareType(),
+                    fpo.getOpenDate(), fpo.getCLoseDate(), fpo.getIssueManager(),
+                    fpo.getStatus(), fpo.getAnnouncementID());
+        }
+        for (IPO ipo : ipos) {
+            addRow(ipo.getStockSymbol(), ipo.getQuantity(), ipo.getShareType(),
+                    ipo.getOpenDate(), ipo.getCLoseDate(), ipo.getIssueManager(),
+                    ipo.getStatus(), ipo.getAnnouncementID());
+        }
+        for (Righst right : rights) {
+            addRow(right.getStockSymbol(), right.getQuantity(), right.getShareType(),
+                    right.getOpenDate(), right.getCLoseDate(), right.getIssueManager(),
+                    right.getStatus(), right.getAnnouncementID());
         }
 
         // binding was set in onCreateView, which the fragment lifecycle runs before this method.
@@ -265,11 +165,36 @@
     }
 
     /**
-     * Call once per cell row so that headers and rows stay aligned.
+     * Call once per cell row so that headers and rows stay aligned; addRow does this for every
+     * row it builds.
      */
     public final void addRowHeader(String title) {
         rowHeaders.add(new RowHeader(title, false));
     }
 
+    /**
+     * Adds one row header and its seven cells, in column-header order: quantity, type, open date,
+     * close date, issue manager, status, details. Quantity and announcement id are turned into
+     * text with String.valueOf; the details cell shows "view" and carries the id as its second
+     * value, so an entry with id 42 gives Cell("view", "42", false).
+     */
+    private void addRow(String stockSymbol, Object quantity, String shareType, String openDate,
+                        String closeDate, String issueManager, String status,
+                        Object announcementId) {
+        // The row header and its cell row are added together, which keeps them aligned by index.
+        addRowHeader(stockSymbol);
+
+        ArrayList<Cell> cells = new ArrayList<>();
+        // Plain cells carry an empty second value; only the details cell fills it.
+        cells.add(new Cell(String.valueOf(quantity), "", false));
+        cells.add(new Cell(shareType, "", false));
+        cells.add(new Cell(openDate, "", false));
+        cells.add(new Cell(closeDate, "", false));
+        cells.add(new Cell(issueManager, "", false));
+        cells.add(new Cell(status, "", false));
+        cells.add(new Cell("view", String.valueOf(announcementId), false));
+        cellRows.add(cells);
+    }
+
 
 }
